A listener queued through addLoadListener is released by the next special or normal load success, whichever position that ad was loaded for. A screen waiting for one position can therefore be woken by an ad for another, and because registrations are one-shot it never hears about its own. Callers should be able to pass a position key as a second argument to addLoadListener and stay queued until an ad for that position loads. One success must reach a listener at most once. Existing one-argument registrations keep their behaviour, and removeLoadListener drops everything queued for the listener.

The queue behind addLoadListener holds bare listeners and nothing about what each one is waiting for. When a load succeeds, notifyLoadSuccess copies the whole list, clears it and calls onLoadSuccess on every entry in the copy. The posKey of the loaded ad is passed along as an argument, but it plays no part in deciding who is called.

That would only be a nuisance if registrations persisted, since a listener could ignore a key it does not care about. They are one-shot, though, so a listener that ignores a success for the wrong position has also used up its registration. The only way out for a caller today is to register again from inside the callback whenever the key does not match, which every interested caller has to remember to do.

Take two listeners, L1 interested in "home" and L2 interested in "exit", both queued. Under the present lines a success for "exit" calls both with "exit" and leaves the list empty. When "home" loads afterwards, notifyLoadSuccess finds an empty list and calls nobody, so L1 misses the one event it was waiting for.

With the position stored beside the listener, L1 is queued for "home" and L2 for "exit". The success for "exit" removes and calls only L2. L1 is still queued, and the later success for "home" removes it and calls it with "home". That is the behaviour I want to pin down first.

I considered leaving the queue as it is and filtering only at the moment of the callback, but the list has nowhere to keep the wanted key, so the information has to be captured at registration. A map from position to listeners is the other obvious shape. It makes the any-position registrations awkward, because they would need a bucket of their own that is merged on every success, and it loses the single registration order in which callbacks run now. A small private record of listener plus key, kept in one list, preserves that order and keeps the matching rule in one place.

The existing one-argument addLoadListener must go on meaning any position. I let it delegate to the two-argument form with a null key, and a null key accepts every success. A caller using only the old form sees what it sees today: one callback on the next special or normal success, in registration order, and a repeated registration still collapses into one.

Duplicates need a little more thought now that a listener can have several registrations. Refusing a second registration only when both the listener and the key match is right, because waiting for "home" and waiting for "exit" are separate wishes. It does mean the same listener can be queued for "home" and for any position at once, and a success for "home" matches both entries.

In that case I take both entries out but call the listener once. So with L queued for any position and for "home", a success for "home" gives one callback and leaves nothing of L behind. If "exit" arrives first instead, L gets one callback for "exit", its "home" entry stays, and a later "home" success gives it another. Each success reaches a listener at most once, which is the same promise the duplicate check makes now for plain registrations.

The hand-off keeps its present shape where it matters. Matching and removal happen under the list's lock in one step, so an entry is either in the current batch or waits for a later success. The callbacks still run after the lock is released, on a separate list, so a listener may add or remove registrations from inside onLoadSuccess without disturbing the iteration, and anything it adds waits for a later success.

Since I am changing the element type of the list anyway, I also create it with the field and make it final. At present addLoadListener checks for null and assigns outside any lock, so two threads making the first registration together can each build a list, and the listener put in the replaced one is lost. A list that always exists removes that window along with the null checks in the other two methods. Every access then sits inside a synchronized block on that list, so the synchronizedList wrapper has no work left and its import goes away.

For removal I keep the single removeLoadListener method and let it drop every registration of the listener, whatever the key. Its present meaning is that the listener is no longer queued afterwards, and a screen calling it on teardown should not have to list the positions it asked for. I leave out a form that drops just one position, because nothing here shows a need for it and it can be added later without breaking anyone.

Comparison deserves care, because contains and remove on the list use equals and tolerate null. I compare listeners through Objects.equals so both stay true: two equal listeners still count as the same one, and a null listener is still accepted by the queue and only fails when a success tries to call it. Changing that is not part of this work.

The cost of the new form is that a registration for a position that never loads stays queued, whereas today any success sweeps it out. That follows directly from the request, but it means such a caller should call removeLoadListener when it stops caring, and the comment on the new method says so. The feature also relies on the managers reporting the key the load was started with; that is probably so, given that the load listener receives a posKey and passes it straight on, but it still has to be checked in the managers.

A test can call notifyLoadSuccess directly from the same package with a null ad, since that method only passes the ad through. It should cover the "home" and "exit" sequence, a one-argument registration woken by any key, the listener queued both ways being called once, and removal clearing all of a listener's entries. It should also register from within a callback and check that the new entry waits for the next matching success. The queue is static, so each case has to remove its own listeners when it finishes.

@@ -5,8 +5,8 @@
  * telsavio ad when no cached ad can be used, and often start a load so the next request finds one.
  * The private show helpers wrap the caller's IAdShowListener, stamp lastShowTime when an ad really
  * appears and run the AlroNo calls before forwarding each callback. Special and normal loads are
- * throttled to one per 3000 ms, and their successes are handed once to each listener queued
- * through addLoadListener.
+ * throttled to one per 3000 ms. Each success is handed once to every listener queued through
+ * addLoadListener for the loaded position or for any position.
  */
 package com.telsavio.handler.handler;
 
@@ -26,9 +26,9 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static facade over the special, normal, expired and telsavio interstitial managers. Every field is
@@ -56,63 +56,78 @@
     private static long lastShowTime = 0L;
 
     /**
-     * Null until the first addLoadListener call. It is emptied on every special or normal load
-     * success, so each registration receives at most one onLoadSuccess.
-     */
-    private static List<BringLazilyYottabytes> pendingListeners;
-
-    /**
-     * Reached from normalLoadListener and specialLoadListener. The field is read once into a
-     * local, so the method works on a single list object throughout, and an uncreated or empty
-     * list means nothing is done.
+     * Registrations in the order they were made. The list is also the lock for every access to it.
+     * A special or normal load success removes the registrations that accept its position, so each
+     * one receives at most one onLoadSuccess.
+     */
+    private static final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    /**
+     * Reached from normalLoadListener and specialLoadListener. Registrations made for a position
+     * other than posKey stay queued.
      */
     static void notifyLoadSuccess(IAdObject ad, String posKey, int adType) {
-        List<BringLazilyYottabytes> list = pendingListeners;
-        if (list != null && !list.isEmpty()) {
-            List<BringLazilyYottabytes> snapshot;
-            // Copying and clearing under the list's own lock makes the hand-off one step: a
-            // listener is either in this batch or stays for the next success, never both.
-            synchronized (list) {
-                snapshot = new ArrayList<BringLazilyYottabytes>(list);
-                list.clear();
-            }
-            // Callbacks run outside the lock on the copy, so a listener that calls addLoadListener
-            // or removeLoadListener from its callback does not change the list being iterated. A
-            // listener it adds waits for the next success.
-            Iterator<BringLazilyYottabytes> it = snapshot.iterator();
+        List<BringLazilyYottabytes> matched = new ArrayList<BringLazilyYottabytes>();
+        // Matching and removing under the list's own lock makes the hand-off one step: a
+        // registration is either in this batch or stays for a later success, never both.
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> it = pendingListeners.iterator();
             while (it.hasNext()) {
-                it.next().onLoadSuccess(ad, posKey, adType);
-            }
+                PendingListener pending = it.next();
+                if (pending.accepts(posKey)) {
+                    it.remove();
+                    // A listener queued both for this position and for any position is still
+                    // called only once per success.
+                    if (!matched.contains(pending.listener)) {
+                        matched.add(pending.listener);
+                    }
+                }
+            }
+        }
+        // Callbacks run outside the lock on a separate list, so a listener that calls
+        // addLoadListener or removeLoadListener from its callback does not change the list being
+        // iterated. A listener it adds waits for a later success.
+        for (BringLazilyYottabytes listener : matched) {
+            listener.onLoadSuccess(ad, posKey, adType);
         }
     }
 
     /**
      * Registers a one-shot listener that stays queued until the next special or normal load
-     * success, or until removeLoadListener drops it.
+     * success for any position, or until removeLoadListener drops it.
      */
     public static void addLoadListener(BringLazilyYottabytes adLoadListener) {
-        if (pendingListeners == null) {
-            pendingListeners = Collections.synchronizedList(new ArrayList<BringLazilyYottabytes>());
-        }
-        // Checking contains and adding inside one lock on the list keeps duplicates out, so a
-        // listener registered twice still gets a single callback.
+        addLoadListener(adLoadListener, null);
+    }
+
+    /**
+     * Registers a one-shot listener that only a special or normal load success for posKey
+     * releases. A null posKey accepts any position. If that position never loads, the listener
+     * stays queued until removeLoadListener is called.
+     */
+    public static void addLoadListener(BringLazilyYottabytes adLoadListener, String posKey) {
+        // Searching and adding inside one lock on the list keeps duplicates out. The same listener
+        // may still be queued for several positions.
         synchronized (pendingListeners) {
-            if (!pendingListeners.contains(adLoadListener)) {
-                pendingListeners.add(adLoadListener);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the list was never created or the listener is not queued, which includes a
-     * listener already dropped by a load success.
+            for (PendingListener pending : pendingListeners) {
+                if (Objects.equals(adLoadListener, pending.listener) && Objects.equals(posKey, pending.posKey)) {
+                    return;
+                }
+            }
+            pendingListeners.add(new PendingListener(adLoadListener, posKey));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever position it was made for. Does nothing
+     * when the listener is not queued, which includes a listener already dropped by a load success.
      */
     public static void removeLoadListener(BringLazilyYottabytes adLoadListener) {
-        List<BringLazilyYottabytes> list = pendingListeners;
-        if (list != null) {
-            synchronized (list) {
-                if (pendingListeners.contains(adLoadListener)) {
-                    pendingListeners.remove(adLoadListener);
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(adLoadListener, it.next().listener)) {
+                    it.remove();
                 }
             }
         }
@@ -536,6 +551,24 @@
     }
 
     /**
+     * One queued registration: a listener and the position it waits for.
+     */
+    private static final class PendingListener {
+        final BringLazilyYottabytes listener;
+        // Null when the listener waits for a success at any position.
+        final String posKey;
+
+        PendingListener(BringLazilyYottabytes listener, String posKey) {
+            this.listener = listener;
+            this.posKey = posKey;
+        }
+
+        boolean accepts(String loadedPosKey) {
+            return posKey == null || posKey.equals(loadedPosKey);
+        }
+    }
+
+    /**
      * Both callbacks are empty, so telsavio load results affect nothing here.
      */
     private static IAdLoadListener telsavioLoadListener = new IAdLoadListener() {
@@ -548,7 +581,7 @@
 
     /**
      * Failures are ignored, so queued listeners stay queued until a later special or normal
-     * success.
+     * success for a position they accept.
      */
     private static IAdLoadListener normalLoadListener = new IAdLoadListener() {
         public void onLoadSuccess(IAdObject ad, String posKey, int adType) {
